The windows that slidingWindows hands out are not safe to keep. Each one is the live working buffer, which is cleared or trimmed as soon as iteration resumes, so collecting the windows into a list gives repeated references to one buffer with wrong contents. Callers have to know to copy every window before advancing.

Make each yielded window an independent list that stays correct however far iteration goes, and whatever the caller does to it. Window contents, their order, partial windows and lazy reading of the source must stay as they are. An extra list per window is acceptable. Document the guarantee.

The signature of slidingWindows promises an Iterator of List, and a reader naturally takes each List as a value. What it yields today is the working buffer itself. The file header admits this and tells callers to copy a window before advancing, but nothing in the type says so, and forgetting the copy produces wrong data without any error.

The cause is reuseBuffer, a local that is always true. In the branch without overlap, the code yields buffer and calls buffer.clear() once iteration resumes. In the overlapping branch, it yields ring and then calls ring.dropFirst(step). In both cases the caller still holds the object that is being changed.

Take size 2 and step 2 over 1, 2, 3, 4, with the caller collecting every window into a list. The present code yields the same buffer twice, holding [1, 2] and then [3, 4], and clears it after each. The collected result is two references to one empty list. With a fresh list for each window, the result is [1, 2] and [3, 4].

Overlap fails in a different way. With size 3, step 1 and no partial windows over a, b, c, d, the ring is yielded as [a, b, c], trimmed to [b, c], filled to [b, c, d], yielded again and trimmed to [c, d]. A caller that collects the windows ends up with [c, d] twice. The new code gives [a, b, c] and [b, c, d], which is what a caller that copies promptly already sees today.

The smallest fix would be to set reuseBuffer to false, since the code already has those paths. That would give correct results, because the only ring still yielded directly is the very last one. I do not want to stop there, because the overlapping branch would then keep all the ring machinery while losing the reason for it. A ring avoids moving elements between windows, but copying the whole ring for every yield moves size elements each time anyway.

If every window has to be its own list, the cheaper arrangement is to give the filled list away and start the next one with the elements the two windows share. That copies size minus step elements per full window instead of size. It also makes the growth arithmetic, the wrapped index and the choice between copyOf and toArray unnecessary, because an ArrayList grows by itself. The overlapping branch then reads much like the other one.

I copy the shared elements before the yield, not after it. The yielded list is an ArrayList behind a List type, so a caller could cast it and change it, and Java callers can call its mutating methods directly. If the tail were read after resuming, such a change would leak into the next window. Copying first means the loop holds no reference it will read again once the window has left.

The branch without overlap needs very little. After a full window is yielded, buffer is replaced by a new ArrayList, and skip is set to gap as before. There is nothing to carry over, so this branch costs one allocation per window and no element copies. The condition for the last window also becomes simpler. A list that reaches size has already been yielded and replaced by the end of the loop, so the buffer.size == size alternative never applies there, and partialWindows together with isNotEmpty is enough.

Partial windows in the overlapping branch need the same guarantee. Today the code yields ring while it is longer than step, trims it each time, and yields what is left once. I walk a start index through the leftover elements in increments of step and yield a copy of the range from start to the end. For size 4 and step 1 over a to e, the full windows are [a, b, c, d] and [b, c, d, e], and the leftover is [c, d, e]. Both the old and the new loop then give [c, d, e], [d, e] and [e], but the new ones are three separate lists. The leftover list itself is never yielded, so changing a partial window cannot disturb the ones after it.

Capacity deserves some care. The cap of 1024 exists so that a huge size does not reserve memory for elements that may never arrive, and it should still apply to the first list. Once a full window has been seen, the source has shown that it can supply size elements, so later lists are allocated at size directly. Starting them at 1024 would force reallocation for every window when size is larger, for example when size is 2000. The cost is that one list of that size may be allocated at the end and never filled, which I accept.

The ring loop throws an IllegalStateException when an element arrives and there is no room for it. With a positive step that cannot happen, but with a step of zero nothing is dropped, so the next element after a full window triggers it. Without some check, the new loop would grow past size and never yield again. I therefore keep the check at the same point and with the same exception type, and change only its text to "window is full", since there is no ring any more. Callers probably validate size and step beforehand, so this stays a safety net.

Laziness is preserved. The yield still happens directly after the element that completes a window, and the source is not read again until the consumer asks for more. This matters if the source is slow or has side effects, so I state it in the documentation of slidingWindows together with the independence guarantee. The header comment has to change as well, because its instruction to copy each window would no longer be true. Callers that still copy remain correct and merely do redundant work.

The price is allocation. A consumer that looks at each window once and discards it used to share one buffer, and now causes one new list per window. For a large size with a small step, that also means copying nearly a whole window each time. I consider this right for a function that returns lists, since the alternative is a result that goes wrong whenever someone keeps it. This code no longer uses CircularBuffer. Whether anything else still needs that class has to be checked separately, so I leave it alone.

Tests should collect all windows first and compare them afterwards, because a test that compares inside the loop passes with the present code too. The cases worth pinning are equal size and step, a step larger than size, overlap with and without partial windows, and a size above 1024 with overlap. One more test should clear a yielded window before advancing and check that the next one is intact. Another should count how many elements have been taken from the source when the first window arrives, which should be exactly size.

@@ -1,10 +1,9 @@
 /*
  * Bundles a payload description (track format, type id, rate, parameters) with value equality,
  * plus three static helpers: a size/step argument check, a sliding-window iterator and a
- * media-type-to-MIME lookup. Non-overlapping windows are filled in one list, while overlapping
- * ones use a ring buffer that grows about 1.5x until it can hold a whole window. Yielded windows
- * are the live buffer, which is cleared or trimmed once iteration resumes, so callers must copy a
- * window before advancing.
+ * media-type-to-MIME lookup. Every yielded window is a list of its own that iteration does not
+ * touch again, so callers may keep windows or collect them all. When windows overlap, the elements
+ * they share are copied from one window into the next.
  */
 package o
 
@@ -31,6 +30,17 @@
             }
         }
 
+        /**
+         * Splits the source into windows of size elements, each starting step elements after the
+         * one before it. With partialWindows, the shorter windows at the end are included too.
+         *
+         * Each window is a separate list. Advancing the returned iterator never changes a window
+         * yielded earlier, and changing a window never affects a later one, so callers may keep
+         * windows without copying them.
+         *
+         * The source is read lazily: no element past the end of a window is taken until the next
+         * window is asked for. Both size and step must be greater than zero.
+         */
         @JvmStatic
         fun <T> slidingWindows(
             iterator: Iterator<T>,
@@ -43,13 +53,10 @@
                 return emptyList<List<T>>().iterator()
             }
 
-            // Buffer reuse is fixed here; keeping partial windows follows partialWindows.
-            val reuseBuffer = true
-            val keepPartialWindows = partialWindows
-
             return kotlin.sequences.iterator {
-                // Capping at 1024 avoids a large up-front allocation for big sizes; the buffers
-                // grow as elements arrive.
+                // Capping at 1024 avoids a large up-front allocation for big sizes; the first list
+                // grows as elements arrive. Later lists are allocated at size, because by then a
+                // whole window has arrived.
                 val initialCapacity = if (size > 1024) 1024 else size
                 // For example, size 3 and step 5 give gap 2, so two elements are skipped after
                 // each full window.
@@ -66,64 +73,46 @@
                         buffer.add(element)
                         if (buffer.size == size) {
                             yield(buffer)
-                            if (reuseBuffer) {
-                                buffer.clear()
-                            } else {
-                                buffer = ArrayList(size)
-                            }
+                            // The yielded list now belongs to the caller, so start another one.
+                            buffer = ArrayList(size)
                             skip = gap
                         }
                     }
 
                     // A shorter last window is also emitted when partial windows are kept.
-                    if (buffer.isNotEmpty() && (keepPartialWindows || buffer.size == size)) {
+                    if (partialWindows && buffer.isNotEmpty()) {
                         yield(buffer)
                     }
                 } else {
-                    // Windows overlap: a growing ring buffer holds the current window.
-                    var ring = CircularBuffer<T>(initialCapacity)
+                    // Windows overlap: the last size minus step elements of a window are also the
+                    // first elements of the next one.
+                    var window = ArrayList<T>(initialCapacity)
                     for (element in iterator) {
-                        // Each fill below either grows the ring or drops step elements, so the
-                        // ring is never full when a new element arrives.
-                        if (ring.size == ring.capacity) {
-                            throw IllegalStateException("ring buffer is full")
+                        // Only size minus step elements are carried over, so there is room for a
+                        // new element. A step of zero would carry over the whole window.
+                        if (window.size == size) {
+                            throw IllegalStateException("window is full")
                         }
-                        // Writes at the logical end, wrapping past the array's end to the front.
-                        ring.items[(ring.startIndex + ring.size) % ring.capacity] = element
-                        ring.size = ring.size + 1
-                        if (ring.size == ring.capacity) {
-                            if (ring.size < size) {
-                                // For example, size 2000 starts at capacity 1024, grows to 1537
-                                // and is then capped at 2000.
-                                val grown = ring.capacity + (ring.capacity shr 1) + 1
-                                val newCapacity = if (grown <= size) grown else size
-                                // With startIndex 0 the items are already in order and a plain
-                                // copy is enough; otherwise toArray lays them out from index 0.
-                                val items = if (ring.startIndex == 0) {
-                                    ring.items.copyOf(newCapacity)
-                                } else {
-                                    ring.toArray(arrayOfNulls<Any>(newCapacity))
-                                }
-                                ring = CircularBuffer(items, ring.size)
-                                // No window is emitted while the ring is still shorter than size.
-                                continue
-                            }
-                            yield(if (reuseBuffer) ring else ArrayList(ring))
-                            // Dropping step elements leaves size minus step to overlap the next
-                            // window; with size 4 and step 1, [a,b,c,d] is followed by [b,c,d,e].
-                            ring.dropFirst(step)
+                        window.add(element)
+                        if (window.size == size) {
+                            // The shared elements are copied before the yield, so a caller that
+                            // changes its window cannot affect the next one. With size 4 and
+                            // step 1, [a,b,c,d] is yielded while [b,c,d] waits for e.
+                            val full = window
+                            window = ArrayList(size)
+                            window.addAll(full.subList(step, size))
+                            yield(full)
                         }
                     }
 
                     // For size 4 and step 2 over a to f, the loop yields [a,b,c,d] and [c,d,e,f]
                     // and leaves [e,f]; that is not longer than step, so it is yielded once here.
-                    if (keepPartialWindows) {
-                        while (ring.size > step) {
-                            yield(if (reuseBuffer) ring else ArrayList(ring))
-                            ring.dropFirst(step)
-                        }
-                        if (ring.isNotEmpty()) {
-                            yield(ring)
+                    if (partialWindows) {
+                        // The leftover list itself is never yielded; each partial window is a copy.
+                        var start = 0
+                        while (start < window.size) {
+                            yield(ArrayList(window.subList(start, window.size)))
+                            start += step
                         }
                     }
                 }
